Sorting launch arguments currently looks only at their order number. Arguments that share an order therefore compare as the same, even when their action, type, phase or scope differ. That is common for arguments still at the default unordered value. Their relative position then depends on whatever order they arrived in, and a sorted set would silently keep only one of them. The order comparison also subtracts, which can overflow for extreme values. Sorting should stay by order first but become fully deterministic. Callers should also be able to ask whether an argument has been given a place yet.

The argument row class holds an action string, a phase, an argument type, a scope, an integer order and a first-load flag. Equality and hashing use the four text fields. Ordering, through compareTo, uses only the order. The class header comment says so openly: two arguments that differ only in order or first-load are equal, while sorting looks at order alone. The order field starts at -1 and stays there until setOrder is called. Its comment points out that unordered arguments therefore sort before anything with order 0 or more.

The gap is in compareTo. It returns this.order - o.getOrder(), so any two arguments with the same order compare as 0. Consider two freshly built arguments, one with action "-Xmx512m" and one with action "-Dfoo=bar", both left at -1. The method says they are interchangeable, while equals says they are different. With a stable list sort, they keep whatever relative position they came in with, so the displayed sequence depends on the caller's insertion history and not on the data. With a sorted set or a sorted map key, the second one would be treated as a duplicate and dropped. I think the current callers mostly sort lists. One of them, the preview step, builds its own comparator from getOrder differences. Still, Argument declares itself Comparable, and any natural-order use is probably exposed to this.

The subtraction has a smaller weakness of its own. For realistic orders it is harmless. But Integer.MIN_VALUE compared with 1 gives MIN_VALUE - 1, which wraps to Integer.MAX_VALUE, a positive value, and puts the smaller order after the larger one. Nothing stops a caller from passing such a value to setOrder, so the comparison should compare the two orders instead of subtracting them.

What I want is a compareTo that keeps order as the primary key, exactly as today, and breaks ties on the same fields equals uses. The result is then 0 only when the orders match and equals would also return true. Note that this is still not full consistency with equals. Two arguments equal in their text fields but carrying different orders compare as non-zero, and that is intended, because the display order must win. I want the header comment to state that precisely and not claim more.

For the tie-break I follow the sequence equals already uses: action, then argument type, then phase, then scope. Using the same sequence keeps the two methods easy to read side by side. Action comes first, which is also what toString shows, so ties among unordered arguments come out in a readable, alphabetical-by-action order. I compare with String.compareTo, which is case-sensitive, matching the case-sensitive equals. A case-insensitive comparison could return 0 for "-xmx" and "-Xmx", which equals treats as different, and that would reintroduce the very inconsistency I am removing.

Every one of these fields may be null. The constructor accepts anything, and both hashCode and equals explicitly handle null, so the tie-break must not throw. I put the null handling in a small private static helper that returns 0 for two nulls, places null before any text, and otherwise delegates to String.compareTo. Nulls-first mirrors the way equals treats two null fields as equal, and it puts an incomplete row ahead of complete ones instead of failing the whole sort. I keep the helper private because it is an implementation detail and no other class needs it.

I considered putting this logic into a separate Comparator and leaving compareTo alone. The class already commits to a natural order, and the flaw lives in that natural order, so fixing compareTo is the smaller and more honest move. A separate comparator would leave the broken natural order in place for anyone who relies on Comparable. I also considered ordering ties by the first-load flag, but equals deliberately ignores it. Including it would make compareTo return non-zero for equal arguments at the same order, which is the opposite of what I want.

Once the orders differ, the new compareTo returns -1 or 1 instead of the raw difference. The Comparable contract only promises the sign, and the preview step computes its own difference from getOrder, so it is unaffected. For order 2 against order 5 the present method returns -3 and the new one returns -1. The sign is the same, so the first argument still comes first. The existing comment gives -3 as its example, so I rewrite it to speak of a negative result and to mention why the comparison avoids subtraction.

The second part of the request is being able to ask whether an argument has been placed. Today the only way is for callers to know the magic value -1. I give that value a name as a public constant, use it as the field's initial value, and update the field comment to refer to it. I add a query that answers true when the order is 0 or more. I deliberately test order >= 0 rather than order != -1. A caller that sets some other negative number still gets "not placed", and the wording lines up with the existing comment about order 0 or more. The constant keeps the value -1, so the default sort position of unordered arguments does not move. The section part copies orders with setOrder(argument.getOrder()), and the content provider assigns setOrder(i) from a loop index, so both behave exactly as before.

Working the example through under the new lines: "-Xmx512m" and "-Dfoo=bar", both at the unordered value, have equal orders, so the comparison moves to action. "-D" versus "-X" compares 'D' (68) against 'X' (88), giving a negative result, so "-Dfoo=bar" sorts first no matter which one was inserted first. If both actions were "-Dfoo=bar" but one had type "virtual machine" and the other "program", the argument type decides, and "program" comes first. If everything matched, including the orders, the result is 0, and equals also returns true. Under the present lines every one of these cases returns 0.

Nothing else in the class has to change. The hashCode and equals methods stay as they are, as do the getters, setters, the first-load flag and the package-visible access the label provider uses. The constructor signature also stays, so new Argument(argString, phase, type, scope, false) in the dialog still compiles. The class header comment is the other piece of text the change makes false, because it says sorting looks at order alone, so I rewrite its last sentence.

A test should pin down several cases. Different orders sort ascending, and an unordered argument sorts before order 0. Two unordered arguments with different actions come out in action order regardless of input order. Ties on action are broken by type, then phase, then scope. Null fields sort first without throwing, and two arguments with all-null fields and equal orders compare as 0. compareTo returns 0 exactly when the orders match and equals is true. Integer.MIN_VALUE against 1 yields a negative result. Finally, the placement query reports false for a new argument and for a negative order, and true after setOrder(0).

@@ -1,8 +1,9 @@
 /*
  * Holds one launch argument row: its action string, phase, argument type, scope, a display order
  * and a first-load flag. Equality and hashing use only action, argument type, phase and scope. Two
- * arguments that differ only in order or first-load are therefore equal, while sorting looks at
- * order alone.
+ * arguments that differ only in order or first-load are therefore equal. Sorting looks at order
+ * first and, when two orders match, falls back to action, argument type, phase and scope, so that
+ * compareTo returns 0 only for arguments that have the same order and are also equal.
  */
 package com.privavik.pulse.client.common.collab.ui.topic.arguments;
 
@@ -13,10 +14,14 @@
 	private String argumentType;
 	private String scope;
 	/**
-	 * This stays -1 until setOrder is called, so unordered arguments sort before any that have
-	 * order 0 or more.
+	 * Order value of an argument that has not been given a place yet.
 	 */
-	private int order = -1;
+	public static final int UNORDERED = -1;
+	/**
+	 * This stays UNORDERED (-1) until setOrder is called, so unordered arguments sort before any
+	 * that have order 0 or more.
+	 */
+	private int order = UNORDERED;
 	/**
 	 * Package-visible flag that the label provider reads to choose between "Shared" and "To
 	 * Shared" in the scope column.
@@ -77,6 +82,14 @@
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether this argument has been given a place of 0 or more. Arguments left at
+	 * UNORDERED, or set to any other negative order, are not placed.
+	 */
+	public boolean isOrdered() {
+		return order >= 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -125,8 +138,38 @@
 	@Override
 	public int compareTo(Argument o) {
 
-		// Sorts ascending by order. For example, order 2 compared with order 5 gives -3, so the
-		// first argument comes first.
-		return (this.order - o.getOrder());
+		// Sorts ascending by order. For example, order 2 compared with order 5 gives a negative
+		// result, so the first argument comes first. The orders are compared rather than
+		// subtracted so that values far apart cannot overflow.
+		if (this.order != o.getOrder()) {
+			return (this.order < o.getOrder()) ? -1 : 1;
+		}
+		// Equal orders, which is common while several arguments are still unordered, fall back
+		// to the fields that equals uses, in the same sequence, so the result does not depend on
+		// insertion order and is 0 only for equal arguments.
+		int result = compareText(this.action, o.getAction());
+		if (result != 0)
+			return result;
+		result = compareText(this.argumentType, o.getArgumentType());
+		if (result != 0)
+			return result;
+		result = compareText(this.phase, o.getPhase());
+		if (result != 0)
+			return result;
+		return compareText(this.scope, o.getScope());
+	}
+
+	/**
+	 * Compares two possibly null strings, placing null before any text. Two nulls compare as 0,
+	 * matching equals treating two null fields as equal.
+	 */
+	private static int compareText(String first, String second) {
+		if (first == null) {
+			return (second == null) ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
 	}
 }
